The card report editor gives unhelpful failures when its setup data does not resolve. If a supplied link field's library no longer exists, it fails with a bare NullPointerException that names no field. If a stored template ref has no report class, loading the link choices fails the same way. A broken entry-pages option makes the whole editor fail to open, though it only decides whether one section is shown. Failures loading a library's saved templates, or building a bean property row, give no report or library context. Unknown extra-item bits are silently ignored.

Each of these should either give a message that names what failed, or let the editor still open.

The controller builds its sheets in three steps. It adds bean properties for field titles, field values and page titles. It then builds link rows for this library's own link fields. Finally it builds link rows for the link fields that the caller passes in through masterLinkTemplates. Almost every step resolves something by name or id: a bean property by string, a library by uuid, a template list from storage, and a pages layout from JSON. When one of these does not resolve, the code does not notice. The failure then shows up later as a generic exception that names nothing.

The clearest case is the masterLinkTemplates loop. It looks up Database.DB.libraries().get(t.getLibUUID()) and at once calls masterLibrary.getTitle(). The links-to loop checks its looked-up library for null, but this loop does not. Suppose a supplied field's library uuid has no library behind it. Today that gives a NullPointerException inside a lambda, with no field title, field uuid or library uuid in it. I don't want to skip such a field silently, the way the links-to side skips unreadable targets. That check is an access filter on what the user may see. A field whose own library is gone points to inconsistent data from the caller, and hiding it would hide the bug. So the loop should throw an IllegalArgumentException that names the field title, the field uuid and the missing library uuid.

getLinkTemplatesAllowValues has two weak points. The filter calls r.getReportClass().equals(TableReportTemplate.class), so one stored ref with no class fails the whole list with a NullPointerException. Writing the comparison as TableReportTemplate.class.equals(r.getReportClass()) makes such a ref just not match. It is then left out like a card template is. Second, loadRefs() reads stored data, and any runtime failure there comes out of the editor with no hint about which library's templates were read. I wrap that call and rethrow an IllegalStateException that names the library title and uuid, with the original exception kept as the cause. To make the wrap easy, I first store the loaded refs in a local of type Collection<? extends ReportTemplatesStorage.ReportTemplateRef>. That type accepts whatever collection of refs loadRefs probably returns, and refs::add still accepts each element.

The same method also decodes extraItems as bit flags. Only NONE_ITEM (1) and NAMES_ITEM (2) mean anything, and any other bit is dropped without a word. Both callers in this class pass one of the two constants, so a stray bit can only come from a coding mistake. I reject it at the start with an IllegalArgumentException, using the mask ~(NONE_ITEM | NAMES_ITEM). With extraItems = 4, today 4 & 1 = 0 and 4 & 2 = 0, so the caller quietly gets only "default" plus the saved table templates. After the change it gets "Unknown extra link template items: 4". With extraItems = 3 the mask test gives 0, and the list is "default", "none", "names" and then the saved templates, the same as today. The comment on the constants and the method's javadoc both need a sentence saying other bits are rejected.

In createLinkReportTemplateProperty, the filter calls r.getId().equals(selectedRefId). selectedRefId comes from MapUtils.getString with the default "default", so it is never null. The ref's id has no such guarantee. Turning the comparison around to selectedRefId.equals(r.getId()) means a ref without an id just never matches. The fallback to templateRefs.get(0) still applies, and that is always the "default" ref. I extend the existing MapUtils comment to say this, since the reason for the order is not obvious.

The entry-pages check is different in kind. EntryPages.fromJson(library.getOptions().mEntryPages).isSinglePage() only decides whether the page-title section is shown. If the options can't be parsed, or getOptions() gives nothing, the whole editor fails over a choice about visibility. Here a clearer exception would not help the user, who cannot fix the library's pages JSON from a report editor. The better handling is to fall back. I move the check into a small static helper that catches RuntimeException and reports "not a single page". The section then stays visible, which is the safe choice: showing page-title settings that may not matter does no harm, while failing to open blocks the user. The existing comment about setVisible running first stays true, because the helper's result still goes straight into setVisible. The javadoc of initPagesTitleProperties has to say that unreadable options count as several pages.

The eleven BeanUtils.createBeanProperty calls pass property names as strings such as "fieldLabelFont" or "pageTitleUnderline". If a getter or setter on the template is renamed, the call probably fails in bean introspection with a message that says nothing of which sheet or template was being built. I route all eleven through one private helper. It takes the sheet, the template, the property name and the title key. It looks up the title with CommonStrings.getString outside the try block, so a missing string resource fails exactly as it does now. It then wraps the createBeanProperty call and the add, and rethrows any runtime failure as an IllegalStateException that names the property and the template class. Each call site gets shorter, and the sheets receive the same items in the same order with the same titles.

I keep the links-to loop as it is. It already checks for a missing slave library and for read access. Changing how it treats an unresolved target would change which rows appear, and nothing in this task calls for that.

I also leave the stale stored template id alone. When the stored id matches no current ref, the row shows "default". That behaviour is documented in the comment, and showing the stale id would need a new display string from outside this class.

The changes that callers can notice are these. An IllegalArgumentException with a message replaces the NullPointerException for a supplied field whose library is missing. Template loading and bean property failures now come as IllegalStateException, with the original exception as the cause. Stored refs with no report class or no id no longer cause a failure. Extra-item bits other than 1 and 2 now throw. An entry-pages option that cannot be read now leaves the page-title section visible instead of failing the editor. When everything resolves, the editor comes out the same as today.

The loader in CardReportTemplate creates this controller from its FXML. It probably calls init with link fields it found by walking existing libraries, so a normal run should not reach the new exceptions.

Tests should cover each branch. A master link template whose getLibUUID() resolves to nothing should produce an IllegalArgumentException whose message contains the field's title and uuid. A stored ref with a null report class should be left out without an exception, while table refs still show. A library whose entry-pages option is malformed should open the editor with the page-title sheet and its label visible and managed. Calling the choice builder with extraItems of 3 should give default, none, names in that order, and 4 should throw.

@@ -57,7 +57,8 @@
     public Label pageTitlePropertiesTitle;
     /**
      * Bit flags that are combined with | into the extraItems argument. Since 1 and 2 are separate
-     * bits, passing 3 would add both the "none" and the "names" choices.
+     * bits, passing 3 would add both the "none" and the "names" choices. Any other bit is rejected
+     * as a programming error instead of being silently ignored.
      */
     private static final int NONE_ITEM = 1;
     private static final int NAMES_ITEM = 2;
@@ -119,6 +120,12 @@
         //
         masterLinkTemplates.forEach(t -> {
             LocalLibrary masterLibrary = Database.DB.libraries().get(t.getLibUUID());
+            // A supplied link field whose own library is gone means the caller passed inconsistent
+            // data. Say which field it is instead of failing on the missing library's title.
+            if (masterLibrary == null) {
+                throw new IllegalArgumentException(String.format("Link field '%s' (%s) belongs to library %s, which does not exist",
+                        t.getTitle(), t.getUuid(), t.getLibUUID()));
+            }
             linksFromProperties.getItems().add(createLinkReportTemplateProperty(reportListItem,
                     StringUtils.abbreviate(masterLibrary.getTitle(),16)+" / "+StringUtils.abbreviate(t.getTitle(),16),
                     t, masterLibrary, NONE_ITEM));
@@ -135,37 +142,27 @@
      * named by the given string, so edits write straight into the template.
      */
     private void initCommonFieldsProperties(CardReportTemplate reportListItem) {
-        fieldTitleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem, "fieldLabelFont",
-                CommonStrings.getString("report.property.font")));
-        fieldTitleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem, "fieldLabelColor",
-                CommonStrings.getString("report.property.color")));
-        fieldTitleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem, "fieldTitlePosition",
-                CommonStrings.getString("report.property.field.title.position")));
-
-        fieldValueProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem, "fieldValueFont",
-                CommonStrings.getString("report.property.font")));
-        fieldValueProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem, "fieldValueColor",
-                CommonStrings.getString("report.property.color")));
-        fieldValueProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem, "displayEmptyFields",
-                CommonStrings.getString("report.property.field.display.empty")));
+        addBeanProperty(fieldTitleProperties, reportListItem, "fieldLabelFont", "report.property.font");
+        addBeanProperty(fieldTitleProperties, reportListItem, "fieldLabelColor", "report.property.color");
+        addBeanProperty(fieldTitleProperties, reportListItem, "fieldTitlePosition", "report.property.field.title.position");
+
+        addBeanProperty(fieldValueProperties, reportListItem, "fieldValueFont", "report.property.font");
+        addBeanProperty(fieldValueProperties, reportListItem, "fieldValueColor", "report.property.color");
+        addBeanProperty(fieldValueProperties, reportListItem, "displayEmptyFields", "report.property.field.display.empty");
     }
 
     /**
      * Fills the page-title sheet. The sheet is shown only when the library's entry pages, parsed
-     * from its JSON options, are not a single page.
+     * from its JSON options, are not a single page. Options that cannot be read count as several
+     * pages, so the sheet stays shown.
      */
     private void initPagesTitleProperties(LocalLibrary library, CardReportTemplate reportListItem) {
-        pageTitleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem, "pageLabelFont",
-                CommonStrings.getString("report.property.font")));
-        pageTitleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem, "pageLabelColor",
-                CommonStrings.getString("report.property.color")));
-        pageTitleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem, "pageTitleAlignment",
-                CommonStrings.getString("report.property.horizontalAlignment")));
-        pageTitleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem, "pageTitleUnderline",
-                CommonStrings.getString("report.property.page.underline")));
-        pageTitleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem, "pagePosition",
-                CommonStrings.getString("report.property.page.position")));
-        pageTitleProperties.setVisible(!EntryPages.fromJson(library.getOptions().mEntryPages).isSinglePage());
+        addBeanProperty(pageTitleProperties, reportListItem, "pageLabelFont", "report.property.font");
+        addBeanProperty(pageTitleProperties, reportListItem, "pageLabelColor", "report.property.color");
+        addBeanProperty(pageTitleProperties, reportListItem, "pageTitleAlignment", "report.property.horizontalAlignment");
+        addBeanProperty(pageTitleProperties, reportListItem, "pageTitleUnderline", "report.property.page.underline");
+        addBeanProperty(pageTitleProperties, reportListItem, "pagePosition", "report.property.page.position");
+        pageTitleProperties.setVisible(!isSinglePageLibrary(library));
         // setVisible runs first, so the title label and both managed flags copy the final
         // visibility and a hidden section collapses.
         pageTitlePropertiesTitle.setVisible(pageTitleProperties.isVisible());
@@ -174,6 +171,36 @@
     }
 
     /**
+     * Adds one bean property of the template to the given sheet. The title is looked up first, as
+     * before. A property that the template class does not expose, or whose item cannot be built,
+     * is reported with the property name and the template class, so a renamed getter or setter is
+     * easy to trace.
+     */
+    private static void addBeanProperty(PropertySheet sheet, CardReportTemplate template, String propertyName, String titleKey) {
+        String title = CommonStrings.getString(titleKey);
+        try {
+            sheet.getItems().add(BeanUtils.createBeanProperty(template, propertyName, title));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Cannot create report property '%s' of %s",
+                    propertyName, template.getClass().getName()), e);
+        }
+    }
+
+    /**
+     * Tells whether the library's entry pages, parsed from its JSON options, form a single page.
+     * The answer only decides whether the page-title section is shown. Options that cannot be
+     * read therefore count as several pages and keep the section available, instead of stopping
+     * the whole editor from opening.
+     */
+    private static boolean isSinglePageLibrary(LocalLibrary library) {
+        try {
+            return EntryPages.fromJson(library.getOptions().mEntryPages).isSinglePage();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds one link row. The stored template id for this link field is preselected, and the
      * row's saver writes the chosen ref's id back into the linked-templates map under the field's
      * uuid.
@@ -182,13 +209,14 @@
     private RelationDisplayPropertyItem createLinkReportTemplateProperty(CardReportTemplate reportListItem, String propertyTitle, FieldTemplate t, LocalLibrary slaveLibrary, int extraItems) {
         List<ReportTemplatesStorage.ReportTemplateRef> templateRefs = getLinkTemplatesAllowValues(slaveLibrary, extraItems);
 
-        // MapUtils returns "default" when the map has no entry for this field uuid.
+        // MapUtils returns "default" when the map has no entry for this field uuid, so
+        // selectedRefId is never null and a ref without an id simply never matches.
         final String selectedRefId = MapUtils.getString(reportListItem.getLinkedReportTemplates(), t.getUuid(), "default");
         // The fallback is index 0, which is always the "default" ref because
         // getLinkTemplatesAllowValues adds it first. A stored id that matches no current ref
         // therefore shows as "default".
         ReportTemplatesStorage.ReportTemplateRef selectedRef = templateRefs.stream()
-                                                                    .filter(r -> r.getId().equals(selectedRefId))
+                                                                    .filter(r -> selectedRefId.equals(r.getId()))
                                                                     .findFirst()
                                                                     .orElse(templateRefs.get(0));
 
@@ -199,9 +227,14 @@
     /**
      * Returns the choices in a fixed order: "default", then "none" if bit 1 is set, "names" if bit
      * 2 is set, then the library's saved templates. For example, extraItems = 2 gives 2 & 1 = 0,
-     * so "none" is skipped, and 2 & 2 = 2, so "names" is added.
+     * so "none" is skipped, and 2 & 2 = 2, so "names" is added. Any other bit, such as 4, throws
+     * an IllegalArgumentException. A failure to load the saved templates is reported with the
+     * library's title and uuid.
      */
     private List<ReportTemplatesStorage.ReportTemplateRef> getLinkTemplatesAllowValues(LocalLibrary forLibrary, int extraItems) {
+        if ((extraItems & ~(NONE_ITEM | NAMES_ITEM)) != 0) {
+            throw new IllegalArgumentException("Unknown extra link template items: " + extraItems);
+        }
         List<ReportTemplatesStorage.ReportTemplateRef> refs = new ArrayList<>();
         refs.add(new ReportTemplatesStorage.ReportTemplateRef("default", CommonStrings.getString("report.links.template.default"), String.class));
         if ((extraItems & NONE_ITEM) != 0) {
@@ -211,12 +244,18 @@
             refs.add(new ReportTemplatesStorage.ReportTemplateRef("names", CommonStrings.getString("report.links.template.names"),String.class));
         }
 
-        // Only refs whose report class is exactly TableReportTemplate are offered. Card templates
-        // and any other classes are left out.
-        new ReportTemplatesStorage(forLibrary.getUuid())
-                .loadRefs()
-                .stream()
-                .filter(r -> r.getReportClass().equals(TableReportTemplate.class))
+        Collection<? extends ReportTemplatesStorage.ReportTemplateRef> storedRefs;
+        try {
+            storedRefs = new ReportTemplatesStorage(forLibrary.getUuid()).loadRefs();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Cannot load report templates of library '%s' (%s)",
+                    forLibrary.getTitle(), forLibrary.getUuid()), e);
+        }
+
+        // Only refs whose report class is exactly TableReportTemplate are offered. Card templates,
+        // any other classes and refs with no class at all are left out.
+        storedRefs.stream()
+                .filter(r -> TableReportTemplate.class.equals(r.getReportClass()))
                 .forEach(refs::add);
 
         return refs;
